A creator who edits a circle's intro and leaves the screen before submitting loses everything they typed; the next visit shows only the published intro. The finish button also lights up after any later change, even when the text is back to what is already published.

Unsent text should survive leaving the screen and come back for that circle on the next visit, until it is submitted, undone or emptied, or the published intro has changed meanwhile. The finish button should be active only for non-empty text that really differs from the published intro. Non-creators keep a plain read-only view.

The screen fills et_summary from the KEY_CERCLE_INTRO extra and nothing else. Whatever the creator types lives only in that field, and nothing in the setup looks for earlier unsent text. Leaving with the back key and opening the screen again therefore starts from the passed intro. For a paragraph of prose written on a phone, that is an expensive loss, and it is the main thing I want to fix.

The second weakness sits in the watcher. It uses mIsFirstIn to recognise the change caused by filling in the intro, disables right_title for that one change, and sends every later change to updateAccomplishBtnStatus, which only asks whether the field is empty. So the button answers "has something changed since the fill, and is there text", not "is there something to submit". The two problems share a cause: the screen has no notion of an unsent edit. Once I can state that condition, both the button and the draft can rest on it.

I define an unsent edit as a field that is not empty and whose trimmed text differs from the trimmed published intro. Trimming both sides matters because the submit handler sends getTrimText, so a trailing space alone would send the text that is already there. The existing contentIsEmpty check stays as the emptiness test, so I am not inventing a second idea of empty next to it.

Take a published intro of "Morning runners". The creator types an "x" at the end and deletes it. Today the fill consumes mIsFirstIn, then both keystrokes reach the empty check, the field has content, and right_title ends enabled in color_63 although the text is identical to the published one. With the new condition the "x" enables the button, and deleting it makes the two trimmed strings equal again, so the button returns to color_69 and is disabled.

Now the same circle, where the creator extends the text to "Morning runners, 6 am" and presses back. Today the next visit fills the field with "Morning runners". With the draft in place, onPause stores the longer text under the group id together with "Morning runners" as its base. The next visit finds that base equal to the passed intro, puts "Morning runners, 6 am" in the field and enables the button straight away, since that text is ready to submit.

Storing the base is what keeps drafts honest. If the intro has become "Evening runners" by the next visit, a draft written against "Morning runners" would invite the creator to overwrite newer text without noticing. readDraft returns null when the stored base and the passed intro differ, so the published text wins. The stale entry needs no special cleanup there, because the following onPause either overwrites it with a new edit or clears it.

I considered asking for confirmation on back instead. That only covers one way out: it does nothing when the process is killed in the background, and it interrupts someone who merely wants to check something on the previous screen. It would also need new wording. Keeping the text silently covers more exits. onPause is the right hook because it runs whenever the screen loses the foreground, whether through back, home or a rotation. SharedPreferences is enough for two short strings per group, and a preferences file of its own keeps these keys away from any other settings.

Submitting needs care with ordering. updateCircleInfoSuccess calls finish(), and the pause that follows would see text that differs from the old intro and store it again as a draft. So success first sets mIsSubmitted and clears the draft, and onPause returns early when that flag is set. If the creator has gone to the home screen while the request is running, onPause has already stored the text, and a later success callback removes it. If the request fails, the flag is never set and the text remains protected.

An emptied field is deliberately not a draft. The button is disabled for it, so it cannot be submitted, and reopening to a blank field would look as though the intro were gone. onPause clears the stored entry in that case, just as it does when the creator types back to the published text. The rule is simple to state: a draft exists exactly when the text left behind could have been submitted.

Read-only visitors must not be touched by any of this. The detail screens open this one with true or false for the creator flag and pass the text of circle_summary as the intro, so both kinds of visitor do arrive here. Only a creator reads or writes drafts, and the same mIsCreater value now also decides the button's visibility and the field's touch focus. The signature of show() is untouched, so those calls need no attention.

For the initial state I fill the field first, attach the watcher afterwards and then call updateAccomplishBtnStatus once. That removes the need for mIsFirstIn and for a separate starting colour, and it also covers a circle with no intro: today filling in the empty string fires the watcher, whose empty check disables the button, and now that single call leaves the button disabled at the start as well. After a rotation the field's restored text should arrive as an ordinary change and go through the same condition. One thing still has to be checked: if the layout caps the length of et_summary below that of an existing intro, the truncated text would count as an edit.

Tests should pin the button for four texts against a published "Morning runners": the same text, the same text with a trailing space, a longer one and an empty one, with only the longer one enabling it. For drafts, they should cover leaving and reopening with the same intro, reopening with a changed intro, and two group ids that do not see each other's text. A success callback followed by onPause must leave nothing stored, and opening with the creator flag false must show the passed intro even when a draft exists for that group.

@@ -3,7 +3,9 @@
  * puts the intro, group id and creator flag into the Intent extras. onCreate wires the presenter,
  * fills the text field and attaches a single-click submit that builds an UpdateCircleMetaInfoReq
  * from the group id and the trimmed text. A text watcher keeps the finish button's enabled state
- * in step with the field. When the presenter calls updateCircleInfoSuccess, the screen posts
+ * in step with the field: it is on only for non-empty text that differs from the passed intro.
+ * A creator's unsent text is stored as a draft per group on pause and put back on the next visit.
+ * When the presenter calls updateCircleInfoSuccess, the screen drops the draft, posts
  * NotifiUpdateDataEvent and closes.
  */
 package com.renbevan.tcjk.ui.circle.activity
@@ -35,9 +37,13 @@
         const val KEY_CERCLE_INTRO = "cercle_intro"
         const val KEY_GROUP_ID = "group_id"
         const val KEY_IS_CREATER = "is_creater"
+        // Unsent text and the intro it was based on, each stored under its prefix plus the group id.
+        private const val DRAFT_PREFS = "circle_summary_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_BASE = "base_"
         /**
-         * The isCreater flag decides later whether the finish button shows and whether the field
-         * can take touch focus.
+         * The isCreater flag decides later whether the finish button shows, whether the field
+         * can take touch focus and whether unsent text is kept as a draft.
          */
         fun show(activity: Activity, groupId: String, cercleIntro: String,isCreater: Boolean) {
             val intent = Intent(activity, UpdateCircleSummaryActivity::class.java)
@@ -49,6 +55,9 @@
     }
 
     override fun updateCircleInfoSuccess() {
+        // The text is published now; the pause that follows finish must not store it again.
+        mIsSubmitted = true
+        clearDraft()
         // Posting before finish lets subscribers reload the edited intro.
         EventBus.getDefault().post(NotifiUpdateDataEvent())
         finish()
@@ -66,30 +75,17 @@
         mPresenter.mRootView = this
         header_title.text = getString(R.string.circle_summary)
 
-        et_summary.addTextChangedListener(SimpleTextWatcher { text ->
-            val intro = intent.getStringExtra(KEY_CERCLE_INTRO) ?: null
-            // The first change comes from filling in the existing intro; keep the button disabled then
-            if(!intro.isNullOrEmpty() && mIsFirstIn) {
-                mIsFirstIn = false
-                right_title.isEnabled = false
-            } else {
-                // Every change after the initial fill, and every change when there was no intro,
-                // goes through the empty check.
-                updateAccomplishBtnStatus()
-            }
+        right_title.text = getString(R.string.accomplish)
+        // A creator gets unsent text back; everyone else sees the published intro.
+        val draft = if (mIsCreater) readDraft() else null
+        et_summary.setText(draft ?: mPublishedIntro)
+        et_summary.addTextChangedListener(SimpleTextWatcher {
+            updateAccomplishBtnStatus()
         })
+        // The watcher is attached after the fill, so the first button state is set here.
+        updateAccomplishBtnStatus()
 
-        right_title.text = getString(R.string.accomplish)
-        // Starts in the same grey that updateAccomplishBtnStatus uses for the disabled state.
-        right_title.setTextColor(resources.getColor(R.color.color_69))
-        val intro = intent.getStringExtra(KEY_CERCLE_INTRO) ?: null
-        // setText fires the watcher once, which is the first change that the mIsFirstIn branch
-        // handles.
-        intro?.let {
-            et_summary.setText(intro)
-        }
-
-        // The group id is read once and captured by the click lambda; if there are no extras, no
+        // The group id is read here and captured by the click lambda; if there are no extras, no
         // click handler is attached.
         intent?.extras?.let {
             val groupId = it.getString(KEY_GROUP_ID)
@@ -102,7 +98,7 @@
         }
         // Non-creators get a hidden button and a field that cannot take touch focus, so the intro
         // is read-only.
-        if (intent.getBooleanExtra(KEY_IS_CREATER,false)){
+        if (mIsCreater){
             right_title.visibility=View.VISIBLE
             et_summary.isFocusableInTouchMode=true
         }else{
@@ -111,15 +107,50 @@
         }
     }
 
+    private val mPublishedIntro by lazy { intent.getStringExtra(KEY_CERCLE_INTRO).orEmpty() }
+    private val mGroupId by lazy { intent.getStringExtra(KEY_GROUP_ID).orEmpty() }
+    private val mIsCreater by lazy { intent.getBooleanExtra(KEY_IS_CREATER, false) }
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    private var mIsSubmitted = false
+
+    override fun onPause() {
+        super.onPause()
+        if (!mIsCreater || mIsSubmitted) return
+        if (hasUnsentEdit()) {
+            mDraftPrefs.edit()
+                .putString(DRAFT_TEXT + mGroupId, et_summary.text.toString())
+                .putString(DRAFT_BASE + mGroupId, mPublishedIntro)
+                .apply()
+        } else {
+            clearDraft()
+        }
+    }
+
     /**
-     * This is initialised when the activity is constructed, so it is already true when setText in
-     * onCreate triggers the watcher.
+     * Returns the stored draft only while the published intro is still the one it was based on.
      */
-    private var mIsFirstIn = true
+    private fun readDraft(): String? {
+        val base = mDraftPrefs.getString(DRAFT_BASE + mGroupId, null)
+        if (base != mPublishedIntro) return null
+        return mDraftPrefs.getString(DRAFT_TEXT + mGroupId, null)
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+            .remove(DRAFT_TEXT + mGroupId)
+            .remove(DRAFT_BASE + mGroupId)
+            .apply()
+    }
+
+    // Both sides are trimmed because the submit sends the trimmed text.
+    private fun hasUnsentEdit(): Boolean {
+        return !et_summary.contentIsEmpty() && et_summary.getTrimText() != mPublishedIntro.trim()
+    }
+
     private fun updateAccomplishBtnStatus() {
-        // For example, text that is empty gives grey color_69 and a disabled button; any content
-        // gives color_63 and enables it.
-        if (et_summary.contentIsEmpty()) {
+        // Empty or unchanged text gives grey color_69 and a disabled button; text that differs
+        // from the published intro gives color_63 and enables it.
+        if (!hasUnsentEdit()) {
             right_title.setTextColor(resources.getColor(R.color.color_69))
             right_title.isEnabled = false
         } else {
